The strategy always throttles background-triggered flushes with a fixed three-second window. An integrator cannot change it. Some apps switch to the background rarely and want each switch to flush. Others bounce between states often and want a longer quiet period so the executor is not flooded with send tasks. Please make the throttle window configurable, both when the strategy is built and later at runtime. Leave the current three-second behaviour as the default so existing callers see no difference, and reject values that make no sense.

Today the anonymous listener registered in `doInit` compares `current - lastBackgroundSendTime` against the private constant `MIN_BACKGROUND_SEND_INTERVAL`, which is 3000L. If the gap is less than or equal to that, the event is dropped. Otherwise the time is recorded and a `BackgroundSendTask` is submitted to `mScheduledExecutorService`. The window is baked into the class. The only way to change it is to edit the constant, and that is why the throttle cannot be tuned per app.

I want the window to become instance state, defaulting to the same 3000 ms. There are two ways to set it: a second constructor taking the interval, and a public setter. The single-argument constructor delegates to the new one with the default. As far as I know, callers build the strategy with just an executor, both in production and in the tests, so they keep getting exactly today's behaviour. The setter covers the case where the value comes from remote config after construction. A constructor parameter alone would force a rebuild, and the strategy is probably held for the lifetime of the tracker.

The constant name `MIN_BACKGROUND_SEND_INTERVAL` becomes misleading once smaller values are allowed. It is no longer a minimum but a default. It is private, so I can rename it to `DEFAULT_BACKGROUND_SEND_INTERVAL` without touching any other file. The field holding the configured value is `volatile`. The listener probably runs on whatever thread `AppStateMonitor` dispatches on, while the setter may be called from any thread, so the write must be visible to the next background event. A torn or stale `long` read would be a subtle bug, and `volatile` is the cheapest way to rule it out. I am not touching `lastBackgroundSendTime`, because its behaviour is outside this task.

Validation is part of the option itself, not a generic guard. A negative interval makes `current - lastBackgroundSendTime <= interval` false for every normal gap, and the throttle then silently vanishes. So I reject negatives with an `IllegalArgumentException` that names the value. Zero is allowed and means "flush on every move to the background". Because the comparison stays `<=`, two events in the same millisecond still collapse into one, and I say so in the constructor's javadoc rather than changing the operator. The existing comparison and its example comment stay correct for the default.

The constructor calls the setter so validation lives in one place. Calling an overridable method from a constructor is risky, so I make the setter and the getter `final`, like `sendUnrealTrackData` already is. The parent's `doInit` runs lazily and not from the constructor, so the field is always set before the listener exists. A changed interval also takes effect on the very next background event, because the listener reads the field each time and keeps no copy.

Take some examples. With the last accepted send at 10000 ms and an interval of 1000, an event at 10500 ms has a gap of 500, which is at most 1000, so it is dropped. An event at 11001 ms passes. Under the present code, the event at 11001 ms is dropped, because 1001 is at most 3000. With an interval of 5000, an event at 13001 ms (gap 3001) is now dropped, whereas today it goes through. With the default, 12500 ms is ignored and 13001 ms passes, exactly as the existing comment describes. I rewrite that comment so it speaks of the configured interval and keeps the worked numbers labelled as the default case.

Nothing else needs to change. `setEnable` still submits its immediate flush regardless of the throttle, and `BackgroundSendTask` still receives the strategy and calls `sendUnrealTrackData()`. The getter exists so that config code and tests can read the effective value back.

A test should pin down several things. The one-argument constructor reports 3000 from the getter. The two-argument constructor stores its value. A negative value throws from both the constructor and the setter, and a rejected setter call leaves the previous interval in place, since the assignment comes after the check. Zero is accepted. With a controllable background signal, a second background event inside the configured window submits no task, and one just past it does.

@@ -15,11 +15,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class OptimizedUnrealSendStrategy extends UnrealTimeSendStrategy {
-    private static final long MIN_BACKGROUND_SEND_INTERVAL = 3000L;
+    private static final long DEFAULT_BACKGROUND_SEND_INTERVAL = 3000L;
+    private volatile long backgroundSendInterval = DEFAULT_BACKGROUND_SEND_INTERVAL;
     private long lastBackgroundSendTime = 0L;
 
     public OptimizedUnrealSendStrategy(ScheduledExecutorService executorService) {
+        this(executorService, DEFAULT_BACKGROUND_SEND_INTERVAL);
+    }
+
+    /**
+     * Creates a strategy whose background flushes are throttled to at most one per
+     * {@code backgroundSendInterval} milliseconds. A value of zero lets every move to the
+     * background trigger a flush, except repeated ones within the same millisecond.
+     *
+     * @throws IllegalArgumentException if {@code backgroundSendInterval} is negative
+     */
+    public OptimizedUnrealSendStrategy(ScheduledExecutorService executorService, long backgroundSendInterval) {
         super(executorService);
+        setBackgroundSendInterval(backgroundSendInterval);
     }
 
     @Override
@@ -35,10 +48,11 @@
             @Override
             public void onBackground() {
                 final long current = System.currentTimeMillis();
-                // Background events within 3000 ms of the last accepted one are dropped. For
-                // example, with the last send at 10000 ms, an event at 12500 ms (gap 2500) is
-                // ignored, while one at 13001 ms goes through.
-                if (current - lastBackgroundSendTime <= MIN_BACKGROUND_SEND_INTERVAL) {
+                // Background events within backgroundSendInterval ms (3000 ms by default) of the
+                // last accepted one are dropped. For example, with the default interval and the
+                // last send at 10000 ms, an event at 12500 ms (gap 2500) is ignored, while one at
+                // 13001 ms goes through.
+                if (current - lastBackgroundSendTime <= backgroundSendInterval) {
                     return;
                 }
                 lastBackgroundSendTime = current;
@@ -63,6 +77,23 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds must pass after an accepted background flush before the next
+     * move to the background triggers another one. Takes effect from the next background event.
+     *
+     * @throws IllegalArgumentException if {@code backgroundSendInterval} is negative
+     */
+    public final void setBackgroundSendInterval(long backgroundSendInterval) {
+        if (backgroundSendInterval < 0) {
+            throw new IllegalArgumentException("backgroundSendInterval must not be negative: " + backgroundSendInterval);
+        }
+        this.backgroundSendInterval = backgroundSendInterval;
+    }
+
+    public final long getBackgroundSendInterval() {
+        return backgroundSendInterval;
+    }
+
     public final void sendUnrealTrackData() {
         for (TrackerPriority trackerPriority : TrackerPriority.values()) {
             if (trackerPriority == null) {
